The component tree puts a component's entire text into its node label. One component holding a long paragraph produces an equally long label, which makes the hierarchy hard to read, and the caller can do nothing about it.

Let whoever creates the tree state how many characters of text a label may show. Longer text should be cut there and visibly marked as cut. Zero is allowed and leaves only the mark; a negative number is refused with an IllegalArgumentException. Class name and id always stay whole. Trees created as they are today must keep showing full text.

Each node's label is assembled from the component's simple class name, an opening bracket, its id and, when there is text, a comma and that text. The text goes in through a plain append of whatever StringUtil.toString gives back, guarded only by a null check. Nothing between that check and the append looks at how long the text is, so the label is as long as the component's content happens to be.

That suits a short caption and works badly for a component that carries a paragraph. The label exists to identify a component while someone scans the hierarchy, and the class name and id do most of that work; the text is a hint. A few opening words are enough for a hint. Selecting a node opens a ComponentDialog listing the component's properties, so the label does not have to be the place where long content is read.

A fixed cut for everybody would be the smallest change, but it would alter labels for code that constructs the tree today, and any number I picked would be a guess about somebody's screen. I prefer a second constructor that takes the limit as an int next to the root. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so its labels keep their full text without a separate flag or a special case.

The limit has to be a constructor argument and not a setter. The nodes are built inside the call to super, recursively, and each label is composed while its node is being constructed. A setter called afterwards would find every label already made and would have to walk the tree and rebuild them. Passing the value to ComponentNode, and from there to each child node in the loop, gets it to every level with one extra parameter. Missing the recursive call is the obvious mistake here, though with the node constructor's signature changed it would not compile.

What the number counts needs a decision. I let it count characters of the component's own text and leave the three dots out of it. Counting the dots would make limits below three awkward, since the mark alone would not fit. The price is that text just over the limit can come out slightly longer than it was: Hello! with a limit of 5 becomes Hello..., eight characters in place of six. That is harmless, because the aim is to tame long text, and the Javadoc says how the count works.

Take a Label with id x1 and the text Hello world. Today its label is "Label(x1, Hello world)". With a limit of 5 it becomes "Label(x1, Hello...)", while the one-argument constructor still gives the full form. A Label with the text Hi and the same limit of 5 reads "Label(x1, Hi)" both before and after, because two characters are within the limit and the text is returned as it is. Text of exactly the limit, such as Hello at 5, is also left alone, since the comparison is less than or equal.

Zero is a meaningful value. Any non-empty text then shows as the dots alone, so the Label above reads "Label(x1, ...)", which still says that there is text. An empty text has length zero, fits every limit and gets no dots, so it does not pretend to hide something. A negative limit means nothing sensible, and left unchecked it would reach substring and fail only if some component had text. I reject it up front with an IllegalArgumentException that carries the value. The check sits in a static helper because it has to run within the arguments to super, before any node is built.

One subtlety is where the cut falls. Java strings count UTF-16 units, and an emoji takes two of them. Cutting between the halves would leave a broken character just before the dots. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one, so the label shows one unit fewer than the limit. Looking at the next unit is safe, as the text is known to be longer than the limit at that point.

The shortened string is only what gets appended. I do not assign it back to the local text variable, so any later use of that variable still sees the component's real text. Line breaks inside the kept part also stay as they are; turning them into spaces would be a different feature, and it would raise the question of whether uncut labels should change too.

The comments need to follow. The description at the top says that a label includes the component's text, which is no longer the whole story once a limit is given, and the comment above the label code should show a cut example beside the existing one.

Tests should pin down the unchanged label from the one-argument constructor, text below, at and above the limit, zero with empty and non-empty text, the exception for -1, and a surrogate pair straddling the cut. One more should use a nested child with long text, to prove that the limit reaches below the root.

@@ -3,7 +3,8 @@
  * ComponentNode builds the nodes by recursing through each component's children, and each node
  * keeps its component as its value. Selecting a node opens a ComponentDialog listing that
  * component's properties. Each node is labelled with its class name and id, plus its text when the
- * component has any.
+ * component has any. The creator of the tree may limit how much of that text a label shows; longer
+ * text is then cut and ends in an ellipsis.
  */
 package com.ibm.tenx.ui.misc.component;
 
@@ -21,9 +22,30 @@
 
 public class ComponentTree extends Tree
 {
+   /**
+    * Marks the place where the text in a label was cut.
+    */
+   private static final String ELLIPSIS = "...";
+
+   /**
+    * Creates a tree whose labels show the text of each component in full.
+    */
    public ComponentTree(Component root)
    {
-      super(new ComponentNode(root));
+      this(root, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a tree whose labels show only the beginning of long texts. The limit counts characters
+    * of the component's text, not the ellipsis that follows a cut. Class name and id are never cut.
+    *
+    * @param root the component at the top of the tree
+    * @param maxTextLength the most characters of text to show; zero leaves only the ellipsis
+    * @throws IllegalArgumentException if maxTextLength is negative
+    */
+   public ComponentTree(Component root, int maxTextLength)
+   {
+      super(new ComponentNode(root, checkMaxTextLength(maxTextLength)));
       setMultipleSelect(false);
 
       addSelectionListener(new SelectionListener()
@@ -43,17 +65,48 @@
       expandAll();
    }
 
+   private static int checkMaxTextLength(int maxTextLength)
+   {
+      if (maxTextLength < 0)
+      {
+         throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+      }
+      return maxTextLength;
+   }
+
+   /**
+    * Returns the text unchanged if it fits the limit, otherwise its beginning and an ellipsis.
+    */
+   private static String shortenText(String text, int maxTextLength)
+   {
+      if (text.length() <= maxTextLength)
+      {
+         return text;
+      }
+
+      int end = maxTextLength;
+      // A cut between the two halves of a surrogate pair would leave a broken character.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+      {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
    private static final class ComponentNode extends StaticTreeNode
    {
       /**
-       * The id is passed as the node key, while the shown label is built below.
+       * The id is passed as the node key, while the shown label is built below. The text limit
+       * applies to this node and to all nodes beneath it.
        */
-      private ComponentNode(Component component)
+      private ComponentNode(Component component, int maxTextLength)
       {
          super(component, component.getId());
 
          // The label reads "SimpleName(id)" or "SimpleName(id, text)", so a Label with id x1 and
-         // text Hi shows as "Label(x1, Hi)".
+         // text Hi shows as "Label(x1, Hi)". With a text limit of 5, the text Hello world shows as
+         // "Label(x1, Hello...)".
          StringBuffer sb = new StringBuffer();
          sb.append(component.getClass().getSimpleName());
          sb.append("(");
@@ -65,7 +118,7 @@
             if (text != null)
             {
                sb.append(", ");
-               sb.append(text);
+               sb.append(shortenText(text, maxTextLength));
             }
          }
          sb.append(")");
@@ -87,7 +140,7 @@
             setLeaf(false);
             for (Component child : children)
             {
-               add(new ComponentNode(child));
+               add(new ComponentNode(child, maxTextLength));
             }
          }
          else
